The lock connection test covers a house where the only camera involved is the one that gets tapped. If the screen connected every camera in the house instead of the tapped one, the test would still pass, and a camera nobody chose would start recording whenever the door is unlocked. We want coverage for a house with two cameras where only one is picked: after connecting, the server's integrations must mention the picked camera and must not mention the other. The existing checks for the single camera case must all stay as they are.

The present test taps "Porch Camera", continues, connects, waits for the disconnect text and then looks for the camera's ID in the integrations read back from the server. Every check on that answer is a positive one: something has to be contained in it. Nothing says what must be absent, so the test cannot tell a screen that honours the tap from a screen that ignores it and connects everything it lists. The tap is the whole point of a picker, so that is a real gap in what this test is for.

Suppose the house has two cameras whose IDs are cam-1 and cam-2, cam-1 is tapped, and the screen wrongly connects both. The flattened answer then holds both IDs, and a check that it contains cam-1 is true, so the present style of assertion passes. With the extra check that cam-2 is not contained, the same answer fails and prints the integrations as its message. When the screen behaves, the answer holds cam-1 alone and both checks pass.

I want this as a separate test rather than a second camera added to the present one. The existing case pins the simple path, including the event, the lock ID and the camera's name on the final screen, and it should keep failing for its own reasons. The new case concerns selection only, so it does not repeat the event and lock checks. It does keep the positive check on the picked camera, because an absence check by itself would also be satisfied by an empty answer, which would prove nothing about the pick.

Both cases need the same walk: build the activity from the lock's intent, tap a camera by name, continue, connect and wait for the disconnect text. Copying that would leave two versions of the intent arguments to keep in step, so I move it into a small private helper, connectCamera, which takes the signed-in house and the camera name and returns the activity. The existing test still needs the activity for its last assertion on the screen's texts. The comment about the factory taking a lock ID goes along with the call it explains. The arguments and the order of the taps do not change.

The serials need some care. They end in System.nanoTime() % 100000, which has no fixed width and can repeat. With only the C5 prefix, remainders of 51 and 512 would give C551 and C5512, where one is a prefix of the other, and equal remainders would give the same serial twice. The server's IDs may well be independent of the serial, but I would rather not rest an absence check on that. A fixed digit after the prefix settles it: the same remainders give C5151 and C52512, and two remainders of 512 give C51512 and C52512. Both still start with C5.

Both cameras have to exist before the app starts, so the new test adds them ahead of startApp, and then picks by name. "Porch Camera" and "Garden Camera" share only the word Camera, so waiting for the full name should find just the one intended. I make no claim about what the final screen shows for the camera left alone; it might reasonably offer it for a later connection, and the server's integrations are the firmer place to look.

Beyond that, the file needs the assertFalse import, and the opening description should mention the second case, since it currently tells the story of a single camera. What the new test pins down is narrow: after the disconnect text appears, the picked ID is in the house's integrations and the unpicked ID is nowhere in them, whichever integration it might have slipped into. Flattening the answer to a string actually suits that last check.

@@ -3,10 +3,12 @@
  * connection screen for the house's lock, with the lock-unlocked event and the start-recording
  * action. After tapping the camera, then continue, then connect, the test waits for the disconnect
  * text. It then reads the house integrations through the AlarmScreens helper and checks that the
- * lock ID, the event and the camera ID appear in them.
+ * lock ID, the event and the camera ID appear in them. A second test adds two cameras, taps only
+ * one of them and checks that the ID of the other does not appear in the integrations.
  */
 package com.brabefen.luna.sharedUseCases.integrations;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,17 +44,7 @@
         // In this test the AlarmScreens object is used only for its get call to the server.
         AlarmScreens alarm = new AlarmScreens(state);
         state.startApp();
-        // This factory takes the lock ID in place of an alarm ID and has no trailing null
-        // argument, unlike the camera screen's companion factory.
-        Activity activity = Robolectric.buildActivity(ConnectToLockActivity.class, ConnectToLockActivity.createIntent(
-                RuntimeEnvironment.getApplication(), state.houseId, state.lockId, false,
-                IntegrationEventType.LOCK_UNLOCKED, IntegrationActionType.COMMAND_DOORBELL_CAMERA_START_RECORDING))
-                .setup().get();
-
-        ComposeScreen.click(ComposeScreen.await(activity, "Porch Camera"));
-        ComposeScreen.click(ComposeScreen.await(activity, activity.getString(R.string.all_continue)));
-        ComposeScreen.click(ComposeScreen.await(activity, activity.getString(R.string.connect)));
-        ComposeScreen.await(activity, activity.getString(R.string.disconnect)); // the connected devices screen
+        Activity activity = connectCamera(state, "Porch Camera");
 
         // The response is flattened to one string, so the three contains checks can each be met by
         // different integrations.
@@ -63,4 +55,35 @@
         // camera.
         assertTrue(ComposeScreen.texts(activity).toString(), ComposeScreen.texts(activity).contains("Porch Camera"));
     }
+
+    @Test
+    public void unpickedCameraStaysOutOfTheIntegrations() throws Exception {
+        SignedInHouse state = new SignedInHouse();
+        // The digit after the C5 prefix keeps either serial from matching or containing the other.
+        String pickedId = CameraRoutes.addCamera(StartApp.server(), state.houseId, "C51" + System.nanoTime() % 100000, "Porch Camera");
+        String unpickedId = CameraRoutes.addCamera(StartApp.server(), state.houseId, "C52" + System.nanoTime() % 100000, "Garden Camera");
+        AlarmScreens alarm = new AlarmScreens(state);
+        state.startApp();
+        connectCamera(state, "Porch Camera");
+
+        String integrations = String.valueOf(alarm.get("houses/" + state.houseId + "/integrations"));
+        assertTrue("integrations on the server: " + integrations, integrations.contains(pickedId));
+        assertFalse("integrations on the server: " + integrations, integrations.contains(unpickedId));
+    }
+
+    /** Opens the lock's connection screen, picks the named camera and connects it. */
+    private static Activity connectCamera(SignedInHouse state, String cameraName) throws Exception {
+        // This factory takes the lock ID in place of an alarm ID and has no trailing null
+        // argument, unlike the camera screen's companion factory.
+        Activity activity = Robolectric.buildActivity(ConnectToLockActivity.class, ConnectToLockActivity.createIntent(
+                RuntimeEnvironment.getApplication(), state.houseId, state.lockId, false,
+                IntegrationEventType.LOCK_UNLOCKED, IntegrationActionType.COMMAND_DOORBELL_CAMERA_START_RECORDING))
+                .setup().get();
+
+        ComposeScreen.click(ComposeScreen.await(activity, cameraName));
+        ComposeScreen.click(ComposeScreen.await(activity, activity.getString(R.string.all_continue)));
+        ComposeScreen.click(ComposeScreen.await(activity, activity.getString(R.string.connect)));
+        ComposeScreen.await(activity, activity.getString(R.string.disconnect)); // the connected devices screen
+        return activity;
+    }
 }
